Progress mode should look like a clean sweep from the normal look to the checked look, but today it doesn't. The checked strip is painted underneath everything, with its icon two pixels lower, so checked colour can show around the part that is still normal, and the finished icon doesn't line up with a checked one. The day mark ignores setIsDrawDay, and the sweep moves only in whole percents.

Each side of the sweep should show only its own look. An enabled mark should be visible throughout and fill with the sweep. A disabled mark should still appear on completion. Normal and checked modes must look the same as now.

In progress mode, onDraw works by covering things up. It paints the line, icon and title in the checked look across the whole strip, then clips to the part right of progressWidth and paints the normal look on top. That is only clean if every normal pixel is opaque and lands exactly on its checked counterpart, and the code guarantees neither.

The clearest mismatch is the icon. The checked mode draws pressedBitmap at y 0, and so does the normal look with normalBitmap, but the progress branch draws pressedBitmap at y 2. With a 60 by 60 icon in both looks, the pressed one covers rows 2 to 61 and the normal one rows 0 to 59. Whatever the pressed bitmap paints in rows 60 and 61 stays visible below the normal icon, even at progress 0. When the sweep finishes, the icon sits two pixels lower than it does in checked mode. The screen puts the previous day in checked mode and runs the current day to 100, so the two icons end up side by side at different heights.

The title has a subtler version of the same problem. The same string is drawn twice at the same position, first with pressedTitlePaint and then with normalTitlePaint. If the glyph edges are smoothed, as they probably are, those partly covered pixels blend grey over orange instead of grey over the background. Aligning the icons would not cure that. The checked look simply must not be painted where the normal look belongs.

So the two looks should be painted side by side. The checked look gets a clip from 0 to progressWidth, the normal look gets one from progressWidth to totalWidth, and each is bracketed by save and restore. No pixel then receives both looks. The present branch also leaves its clipRect in force when onDraw returns, and the restore calls end that too.

A smaller alternative would be to change the 2 to a 0 and leave the overpainting alone. That fixes the height and nothing else. The deeper cause is that the strip's drawing calls are written out four times with slightly different arguments, which is how one copy can drift by two pixels. I want a single routine that owns the positions and takes the bitmaps and paints as arguments, with one thin method for each look. The normal, checked and progress modes then all go through the same coordinates.

Sharing the routine means settling on one drawing order: line, icon, title, mark. Today the normal mode draws the icon before the line, while the checked mode does it the other way round. The line ends at x lineWidth and the icon starts there, so they meet without overlapping and the order between them makes no difference. The title still comes after both. Normal and checked modes therefore keep their appearance, including the mark under drawDay.

The mark needs a decision. In progress mode drawDay is ignored today: no mark is drawn until progressWidth reaches the threshold, and then the checked one appears. If a view has its mark switched on, switching to progress makes the mark vanish until the end. Passing drawDay to both sides keeps the normal mark visible from the start and turns it into the checked mark as the edge crosses it. With drawDay false, the checked mark should still appear on completion, because a caller that never enables the flag gets it today. The finished state therefore always asks for the mark.

Take a strip with lineWidth 40 and pressedWidth 60, so totalWidth is 100, at progress 50. Today the checked line, icon and title cover the whole strip and the normal ones go over x 50 to 100, with no mark whatever the flag says. With separate clips, x 0 to 50 holds only the checked look and x 50 to 100 only the normal one. If the flag is on, the mark is split at the same edge. At progress 100 the result is the plain checked look plus its mark, with the icon at y 0.

The ends deserve their own branches. At zero or below, the normal look is drawn whole, and at totalWidth or above the checked look is drawn whole. That avoids empty or inverted clip rectangles, and it matters because setProgress does not clamp its limit. A limit of 150 still shows a finished strip, and a negative one still shows a normal strip.

The sub text goes away as part of this. It is drawn only when progressWidth has reached the full width, but by then the clip starts at or beyond totalWidth, so nothing can appear inside the view. Once the finished state has no normal side, there is nowhere for that call to live, and subText and subTextX lose their only reader. markOffset is used only in the two threshold checks and is never given a value, so the threshold is simply totalWidth and the field can go with them. The comment about text sizes mentions the sub text and has to follow.

The movement of the edge is the remaining flaw. progress is an int, so with maxProgress 100 the edge has only a hundred and one positions. On a 300 pixel strip that is about three pixels per step, and as the animation decelerates those steps become easier to see. Making progress a float and animating with ofFloat removes the rounding. When the animated value is 50.5, the int version puts the edge at 150 and the float version at 151.

Floats bring one risk, which is the last frame. A restarted animation can begin at a fractional value, and I do not want interpolation to end a hair below 100, because truncation would then leave the edge one pixel short and the completion mark would never appear. On the frame where the animated fraction reaches 1, I store limit itself. The check that detaches the listener compares progress with maxProgress, so it keeps working for the same reason. Since progress is a float, the division by maxProgress no longer needs its tiny addend, and 100 over 100 gives exactly 1.

Nothing changes in how the view is called. setProgress still takes an int, and marking the parameter final is only there for the listener. setTypeDraw and setIsDrawDay keep their meaning. The new drawing methods are private and have no patch guard of their own. onDraw keeps its guard and is their only way in, so a patch can still replace the drawing as a whole, and the comment in init that promises a guard in every later method has to say so.

A test should render the view to a bitmap in each mode and compare. Progress 0 should match the normal mode pixel for pixel, and progress 100 should match the checked mode with the mark on, whatever drawDay is. At 50, the columns left of the edge should equal the checked rendering and the rest the normal one, both with the flag on and with it off. One more case should restart the animation midway and check that it lands exactly on its limit.

@@ -3,9 +3,8 @@
  * the icon and an optional mark below the icon. init decodes six bitmaps once and derives every
  * size from them, and onMeasure then forces the view to exactly that size. type selects a normal
  * look, a checked look, or a progress mode where setProgress animates progress and onDraw paints
- * the checked look in full, then clips to the part right of the progress and paints the normal
- * look over it. Each setter stores its value and invalidates; setLineWidth also requests a layout
- * pass.
+ * the checked look left of the progress and the normal look right of it, each inside its own clip.
+ * Each setter stores its value and invalidates; setLineWidth also requests a layout pass.
  */
 package com.quavolix.eco.view;
 
@@ -48,8 +47,8 @@
      */
     public int type = TYPE_NORMAL;
     /**
-     * Controls the mark under the icon in the normal and checked modes only; progress mode decides
-     * the mark from progress instead.
+     * Controls the mark under the icon in every mode. Progress mode also shows the checked mark
+     * without this flag once progress covers the full width.
      */
     public boolean drawDay = false;
 
@@ -106,18 +105,15 @@
 
     private int reservedMetric; //预留
 
-    private String subText = "";
     /**
      * Default title, measured in init through setScoreTitle.
      */
     private String scoreTitle = "+1";
 
-    private int subTextX; //预留
     private int titleX;
     private int titleY;
     private int titleWidth;
     private int titleHeight;
-    private int markOffset; //预留
 
     /**
      * Kept so that a new setProgress call can cancel the running animation.
@@ -126,10 +122,11 @@
 
     /**
      * progress is read as a fraction of maxProgress; setProgress does not clamp its limit to
-     * 0..maxProgress.
+     * 0..maxProgress. progress is a float so that the sweep can stop between whole percents, which
+     * are several pixels apart on a wide strip.
      */
     private int maxProgress = 100;
-    private int progress = 0;
+    private float progress = 0;
 
     /**
      * Every constructor ends in init, so all paints, bitmaps and sizes exist before the first
@@ -153,7 +150,7 @@
     private void init(Context context) {
         // When a patch is installed and PatchProxy supports this method's id, the call is
         // dispatched to it and the body below is skipped; each later method repeats this guard
-        // with its own id.
+        // with its own id, except the private drawing helpers, which only onDraw reaches.
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 3212)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, this, quickRedirect, false, 3212);
             return;
@@ -162,7 +159,7 @@
         if (pressedBgBitmap != null) {
             return;
         }
-        // Text sizes come from dp, so the title and sub text scale with screen density.
+        // Text sizes come from dp, so the title scales with screen density.
         largeTextSize = DeviceUtils.dpToPx(context, 13.0F);
         smallTextSize = DeviceUtils.dpToPx(context, 12.0F);
         pressedPaint = new Paint();
@@ -241,44 +238,66 @@
         }
         super.onDraw(canvas);
         if (type == TYPE_NORMAL) {
-            canvas.drawBitmap(normalBitmap, lineWidth, 0, normalPaint);
-            canvas.drawLine(0, pressedHeight / 2, lineWidth, pressedHeight / 2, lightLinePaint);
-            canvas.drawText(scoreTitle, titleX, titleY, normalTitlePaint);
-            if (drawDay) {
-                canvas.drawBitmap(normalMarkBitmap, (pressedWidth - pressedMarkWidth) / 2 + lineWidth, pressedHeight + defaultPadding / 2, normalPaint); //底部按钮
-            }
+            drawNormalLook(canvas, drawDay);
         } else if (type == TYPE_CHECKED) {
-            canvas.drawLine(0, pressedHeight / 2, lineWidth, pressedHeight / 2, progressLinePaint);
-            canvas.drawBitmap(pressedBitmap, lineWidth, 0, pressedPaint);
-            canvas.drawText(scoreTitle, titleX, titleY, pressedTitlePaint);
-            if (drawDay) {
-                canvas.drawBitmap(pressedMarkBitmap, (pressedWidth - pressedMarkWidth) / 2 + lineWidth, pressedHeight + defaultPadding / 2, pressedPaint); //底部按钮
-            }
+            drawCheckedLook(canvas, drawDay);
         } else if (type == TYPE_PROGRESS) {
-            // Progress mode first paints the whole strip in the checked look; the normal look is
-            // layered over part of it afterwards.
-            canvas.drawLine(0, pressedHeight / 2, lineWidth, pressedHeight / 2, progressLinePaint);
-            canvas.drawBitmap(pressedBitmap, lineWidth, 2, pressedPaint);
-            canvas.drawText(scoreTitle, titleX, titleY, pressedTitlePaint);
-            // Share of totalWidth covered by progress; e.g. progress 50 of 100 on a 100-pixel
-            // strip gives about 50 pixels.
-            int progressWidth = (int) ((totalWidth) * (progress / (maxProgress + 0.000001F)));
-            // markOffset stays 0 in this class, so the threshold equals totalWidth and the checked
-            // mark shows only once progress reaches the full width.
-            if (progressWidth >= pressedWidth - markOffset + lineWidth) {
-                canvas.drawBitmap(pressedMarkBitmap, (pressedWidth - pressedMarkWidth) / 2 + lineWidth, pressedHeight + defaultPadding / 2, pressedPaint); //底部按钮
-            }
-            // the normal (grey) state is drawn only right of the current progress
-            canvas.clipRect(progressWidth, 0, (totalWidth), totalHeight + defaultPadding);
-            // Left of progressWidth the checked drawing from above stays visible, so the strip
-            // reads as filled up to the current progress.
-            canvas.drawBitmap(normalBitmap, lineWidth, 0, pressedPaint);
-            canvas.drawText(scoreTitle, titleX, titleY, normalTitlePaint);
-            canvas.drawLine(0, pressedHeight / 2, lineWidth, pressedHeight / 2, lightLinePaint);
-            if (progressWidth >= pressedWidth - markOffset + lineWidth) {
-                canvas.drawText(subText, subTextX, totalHeight, normalPaint);
-            }
-
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Paints the checked look left of the current progress and the normal look right of it. The
+     * two clips meet but never overlap, so neither look shines through the other.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Share of totalWidth covered by progress; e.g. progress 50 of 100 on a 100-pixel strip
+        // gives 50 pixels.
+        int progressWidth = (int) (totalWidth * (progress / maxProgress));
+        if (progressWidth >= totalWidth) {
+            // A finished sweep always shows the checked mark, even when drawDay is off.
+            drawCheckedLook(canvas, true);
+            return;
+        }
+        if (progressWidth <= 0) {
+            drawNormalLook(canvas, drawDay);
+            return;
+        }
+        int clipHeight = totalHeight + defaultPadding;
+
+        canvas.save();
+        canvas.clipRect(0, 0, progressWidth, clipHeight);
+        drawCheckedLook(canvas, drawDay);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(progressWidth, 0, totalWidth, clipHeight);
+        drawNormalLook(canvas, drawDay);
+        canvas.restore();
+    }
+
+    private void drawNormalLook(Canvas canvas, boolean withMark) {
+        drawLook(canvas, normalBitmap, normalMarkBitmap, normalPaint, lightLinePaint, normalTitlePaint, withMark);
+    }
+
+    private void drawCheckedLook(Canvas canvas, boolean withMark) {
+        drawLook(canvas, pressedBitmap, pressedMarkBitmap, pressedPaint, progressLinePaint, pressedTitlePaint, withMark);
+    }
+
+    /**
+     * The only place that positions the parts of the strip. Both looks go through it, so the
+     * sweep can cut from one to the other at any x without a step.
+     */
+    private void drawLook(Canvas canvas, Bitmap icon, Bitmap mark, Paint bitmapPaint, Paint linePaint,
+                          Paint titlePaint, boolean withMark) {
+        int lineY = pressedHeight / 2;
+        canvas.drawLine(0, lineY, lineWidth, lineY, linePaint);
+        canvas.drawBitmap(icon, lineWidth, 0, bitmapPaint);
+        canvas.drawText(scoreTitle, titleX, titleY, titlePaint);
+        if (withMark) {
+            int markX = (pressedWidth - pressedMarkWidth) / 2 + lineWidth;
+            int markY = pressedHeight + defaultPadding / 2;
+            canvas.drawBitmap(mark, markX, markY, bitmapPaint); //底部按钮
         }
     }
 
@@ -342,7 +361,7 @@
      * Animates from the current progress to limit over ANIMATION_DURATION with deceleration. A new
      * call stops the one already running first.
      */
-    public void setProgress(int limit) {
+    public void setProgress(final int limit) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(limit)}, this, quickRedirect, false, 3215)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(limit)}, this, quickRedirect, false, 3215);
             return;
@@ -351,8 +370,8 @@
             animator.cancel();
         }
         // E.g. a call with limit 80 while the bar sits at 40 animates 40 to 80, not 0 to 80.
-        int offset = progress;
-        animator = ValueAnimator.ofInt(offset, limit);
+        float offset = progress;
+        animator = ValueAnimator.ofFloat(offset, limit);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -362,8 +381,14 @@
                     PatchProxy.accessDispatchVoid(new Object[]{animation}, this, quickRedirect, false, 3211);
                     return;
                 }
-                // Each frame stores the value and redraws; onDraw turns it into the clip width.
-                progress = (int) animation.getAnimatedValue();
+                // Each frame stores the value and redraws; onDraw turns it into the x where the
+                // two looks meet. The last frame takes limit itself, so that float rounding
+                // cannot leave the sweep a pixel short of its end.
+                if (animation.getAnimatedFraction() < 1f) {
+                    progress = (Float) animation.getAnimatedValue();
+                } else {
+                    progress = limit;
+                }
                 invalidate();
                 // The listener detaches only when progress equals maxProgress exactly; for a limit
                 // below maxProgress it stays attached.
